A custom field typed as a number can hold text such as "abc", and the new-job form has no way to find that out before saving. Let the screen call invalidNumericFields() to get the names of such fields, so the user can correct them first.

The only check on custom field values here is missingRequiredFields, which asks whether a value is null or blank. That is the right question for a missing value, but it says nothing about whether the value fits the type in the schema. A required field typed "number" that holds "abc" is neither null nor blank, so it counts as present. NewJobActivity calls missingRequiredFields and also calls save, so such a value can probably go out with the job. The sum over numeric properties probably ignores it silently too, which gives the user a wrong total with no explanation.

I want a separate query instead of a wider missingRequiredFields. The activity already uses that result as a list of missing fields, and adding malformed ones would make its message wrong. An optional field can also hold bad text, so the new check has to go over all schema properties, not just the required ones. I put the rule in a top-level function beside sumNumericProperties, taking the properties and the values, so that it can be tested without building a view model. The view model method only passes in its schema properties and customFieldValues.

A null or blank value is not reported, because an empty optional field is fine and an empty required one already belongs to missingRequiredFields. For "integer" I compare the remainder by one with zero instead of parsing strictly as an integer, because a stored whole number may come back as the double 3.0, and that should pass. Without a schema the properties are null and the result is an empty list. Properties of any other type are never reported.

Take a required "number" field holding "abc": missingRequiredFields returns an empty list today and still will, while invalidNumericFields returns that field's name. An "integer" field holding "2.5" is reported, and one holding "3" or 3.0 is not. Tests should pin those cases, plus a blank value, a "string" field holding "abc" and a null schema. Nothing changes on screen until the activity calls the new method before it saves, which is a separate step.

@@ -74,6 +74,25 @@
 }
 
 /**
+ * Names of the "integer" and "number" properties whose value is set but does not fit that type.
+ */
+fun invalidNumericProperties(
+    properties: Map<String, JobJsonSchemaItem>?,
+    values: Map<String, Any?>
+): List<String> =
+    properties.orEmpty().filter { (key, item) ->
+        // An unset or blank value is not invalid; if it is required, it counts as missing.
+        val text = values[key]?.toString()?.takeIf { it.isNotBlank() } ?: return@filter false
+        val number = text.toBigDecimalOrNull()
+        when (item.getType()) {
+            // A whole number in decimal form, such as 3.0, is accepted.
+            "integer" -> number == null || number.remainder(BigDecimal.ONE).signum() != 0
+            "number" -> number == null
+            else -> false
+        }
+    }.keys.toList()
+
+/**
  * The job being created or edited on the new-job screen: what the user has chosen so far, and
  * the save through [JobsRepository.createJob] or [JobsRepository.editJob].
  */
@@ -296,6 +315,12 @@
             // Blank strings count as missing, while non-string values such as 0 count as present.
             value == null || value.toString().isBlank()
         }
+
+    /**
+     * Names of numeric custom fields, required or not, whose value does not fit their type.
+     */
+    fun invalidNumericFields(): List<String> =
+        invalidNumericProperties(_jsonSchema.value?.properties, customFieldValues)
 
     suspend fun save(
         showSupervisorFields: Boolean,
